The crash log reader loses crash reports. A report only counts once a blank line follows it, so whatever comes after the last blank line is silently dropped, including a file's only report when it has no trailing blank line. Files with Windows line endings produce no reports at all, because "\r\n\r\n" is never recognised as a separator. Lines that hold only spaces or tabs don't separate reports either. The log is cleared after reading, so these reports are gone for good. Every complete report in the file should be returned, whatever the line endings.

Today `readCrashMessage` walks the file one character at a time. It sanitises each character into a single `StringBuilder` and closes a report only when it meets a '\n' whose predecessor is also '\n' (with `i > 1`). Two consequences follow directly from those lines, and the comments already admit both. First, a report is only ever stored at a boundary, so the text after the last blank line never reaches the list. Second, "\r\n\r\n" never matches, because the character before the second '\n' is '\r'.

The first gap matters most in ordinary use. A crash handler that appends one report and a newline leaves the file ending in a single '\n', so the newest report is always the one that gets lost. The second gap is worse: a file written with CRLF endings yields an empty list, however many crashes it holds. The manager probably calls `clear()` after it has sent what `readCrashLogs` returned, so anything the parser misses is probably deleted without ever leaving the device.

Take "Error one happened\n\nError two happened\n" as an example. The current loop returns one report, "Error one happened\n\n" (20 characters), and drops "Error two happened\n". With "Fatal crash in worker\r\n\r\nSecond crash report\r\n" it returns nothing. After the rework, the first input gives two reports: "Error one happened\n\n" and "Error two happened\n". The second input gives "Fatal crash in worker\r\n\r\n" and "Second crash report\r\n".

I could patch the existing condition by also looking two characters back for '\r' and flushing after the loop. But the character loop mixes three jobs: sanitising, detecting line boundaries, and deciding when a report is done. Bolting more look-behind onto it would stay fragile. It would also say nothing about whitespace-only lines, which are the natural separator in hand-edited or tool-written logs.

Instead I want the method to work line by line over the raw text. Each step finds the next '\n' with `indexOf`, treats the span up to and including it as one line, and appends that line's sanitised form to the current report. It then asks whether the raw line was blank. Blank means every character before the '\n' is a space, a tab or '\r', which covers "\n", "\r\n" and lines of stray indentation in one rule. Running the blank check on the raw text, not on the sanitised builder, keeps detection independent of what `checkChar` drops. That also makes the comment on `checkChar` false: newlines are no longer kept so that the blank-line check can see them. They are kept so that each report keeps its line layout.

I split the work into small private helpers. One appends a sanitised span, with exactly the old rules: '|', ';', ':', '(' and ')' become '_', and anything `checkChar` rejects is dropped. One tests a span for blankness. One adds a report only when it is longer than the minimum. The old literal 10 becomes a named constant so that the boundary path and the end-of-file path apply the same threshold. The record format that `getLogItemString` builds is untouched, as are the separators and the CDATA wrapping, so the server sees the same layout.

I keep the content of each report compatible with the old output. The blank line that ends a report is still appended before the report is stored, so "abc…\n\n" still ends in "\n\n", exactly as before. CRLF reports end in "\r\n\r\n", because '\r' already passes `checkChar`. Sanitising is applied per line with the same character rules, so the characters that survive are the same ones.

The end-of-file flush needs one guard. `FileManager.readString` is called with `MAX_READ_LENGTH`, so a file larger than 262144 probably comes back cut off. Its unterminated tail would then be a fragment of a crash, not a whole one. When the returned length has reached `MAX_READ_LENGTH`, I skip the tail and treat it as unfinished. Below that length, the tail is the complete last report and is added if it passes the length filter. Whether `readString` counts the limit in characters or bytes still has to be checked. If it counts bytes, a multi-byte file could be cut off while its length stays under the limit. The guard is a best effort there, though crash text is almost entirely ASCII.

The `MAX_SEND_SIZE` cap keeps its meaning. When the boundary that fills the list to 100 is reached, the method returns at once. The remainder, including any tail, is not scanned, just like the old `break` followed by the return. The tail flush can only run while the list is under the cap, so it can never push the list to 101.

There are edge cases. A file that begins with blank lines used to carry those newlines into the first report, because `i > 1` suppressed the boundary at positions 0 and 1. Now each leading blank line closes a report holding only that blank line, which the length filter discards. Three or more consecutive newlines behave as before: the extra ones form reports of one or two characters that are thrown away. A last line of only spaces is simply appended to the tail. A file that is only whitespace still yields an empty list unless one report's spaces and line breaks add up to more than `MIN_REPORT_LENGTH` characters. The null and empty checks at the top stay, so a missing file still returns an empty list, not null.

Lines that hold only spaces or tabs now split reports where they did not before. That is deliberate: a line with no visible content carries nothing a reader of the report could use. Stack frame lines, which start with a tab followed by "at", are not blank and keep frames attached to their exception.

For the callers nothing changes in shape. The constructor, `setVersion`, `setDownfrom`, `readCrashLogs` and `clear` keep their signatures. `readCrashLogs` still formats each entry in place, and the list may now simply contain more entries. The comments that describe the splitting need rewriting to match: the class header, the notes on the two limits, the method's own documentation and the `checkChar` note.

A test should pin down several things. A file with LF endings and no trailing blank line must give every report, including the last. The CRLF sample above must give exactly the two strings listed. A whitespace-only separator line must split reports. A file of 101 blank-line-terminated reports must give exactly 100. Content that reaches `MAX_READ_LENGTH` must not contribute its unterminated tail. Each entry closed at a blank line should keep its trailing blank line, and the ';', ':', '(' and ')' characters must still come out as '_'.

@@ -1,6 +1,9 @@
 /*
- * Reads the crash log at a fixed path and splits it into separate crash reports at blank lines. It
- * strips characters the record format cannot carry and wraps each report as
+ * Reads the crash log at a fixed path and splits it into separate crash reports at blank lines. A
+ * line counts as blank when it holds nothing but spaces, tabs or '\r', so "\n\n", "\r\n\r\n" and
+ * whitespace-only lines all end a report. The text after the last blank line is a report of its
+ * own unless the read stopped at the length limit. Each report is stripped of characters the
+ * record format cannot carry and wrapped as
  * "type:crashlog;msg:<![CDATA[...]]>;", adding "df:" and "version:" items when those are set.
  * readCrashLogs runs readCrashMessage first and then passes each raw report through
  * getLogItemString. setVersion and setDownfrom must therefore be called before readCrashLogs for
@@ -29,12 +32,18 @@
     private static final String LOG_TYPE = "type:crashlog";
     /**
      * Caps how many reports one read returns; readCrashMessage stops scanning once 100 have been
-     * collected.
+     * collected, and the rest of the file, trailing report included, is not looked at.
      */
     private static final int MAX_SEND_SIZE = 100;
 
     /**
-     * Read limit passed to FileManager.readString: 256 * 1024 = 262144.
+     * Sanitised reports of this many characters or fewer are treated as noise and discarded.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
+
+    /**
+     * Read limit passed to FileManager.readString: 256 * 1024 = 262144. Content that reaches this
+     * length is taken as cut off, so its unterminated last report is not returned.
      */
     private static final int MAX_READ_LENGTH = 256 * 1024;
 
@@ -149,7 +158,8 @@
     }
 
     /**
-     * read crash message from file.
+     * read crash message from file. The file is processed line by line; every blank line closes
+     * the current report, and the text after the last blank line is kept as a report too.
      * 
      * @param path
      * @return
@@ -166,11 +176,79 @@
         }
 
         int length = allString.length();
-        StringBuilder sb = new StringBuilder();
+        StringBuilder report = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < length)
+        {
+            // lineEnd is exclusive and includes the line's own '\n' when there is one.
+            int newline = allString.indexOf('\n', lineStart);
+            boolean terminated = newline >= 0;
+            int lineEnd = terminated ? newline + 1 : length;
+
+            appendSanitized(report, allString, lineStart, lineEnd);
+
+            // A terminated line with no visible content closes the current report. The blank line
+            // itself stays at the end of that report, so "\n\n" and "\r\n\r\n" are both kept.
+            if(terminated && isBlankLine(allString, lineStart, newline))
+            {
+                addReport(log_strs, report);
+                report = new StringBuilder();
+
+                // Stops at MAX_SEND_SIZE even if more of the file remains.
+                if(log_strs.size() >= MAX_SEND_SIZE)
+                {
+                    return log_strs;
+                }
+            }
+
+            lineStart = lineEnd;
+        }
+
+        // The text after the last blank line is a report as well, unless the read stopped at
+        // MAX_READ_LENGTH, in which case it is most likely cut off in the middle.
+        if(length < MAX_READ_LENGTH)
+        {
+            addReport(log_strs, report);
+        }
+
+        return log_strs;
+    }
+
+    /**
+     * check whether text[start, end) holds only spaces, tabs or '\r'.
+     * 
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    private boolean isBlankLine(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char ch = text.charAt(i);
+            if(ch != ' ' && ch != '\t' && ch != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * append text[start, end) to the report, sanitised for the record format.
+     * 
+     * @param sb
+     * @param text
+     * @param start
+     * @param end
+     */
+    private void appendSanitized(StringBuilder sb, String text, int start, int end)
+    {
         char ch;
-        for (int i = 0; i < length; i++)
-        {
-            ch = allString.charAt(i);
+        for (int i = start; i < end; i++)
+        {
+            ch = text.charAt(i);
 
             // These are the record's item and key separators, so they become '_' to keep a message
             // from breaking the ';'/':' layout.
@@ -186,26 +264,21 @@
                     sb.append(ch);
                 }
             }
-
-            // Two consecutive '\n' end one report; a "\r\n\r\n" pair does not match, because the
-            // character before its second '\n' is '\r'.
-            if(ch == '\n' && i > 1 && allString.charAt(i - 1) == '\n')
-            {
-                // Fragments of 10 characters or fewer are discarded. Text after the last blank
-                // line is never added, because reports are only stored at a boundary.
-                if(sb.length() > 10)
-                    log_strs.add(sb.toString());
-                sb = new StringBuilder();
-
-                // Stops at MAX_SEND_SIZE even if more of the file remains.
-                if(log_strs.size() >= MAX_SEND_SIZE)
-                {
-                    break;
-                }
-            }
-        }
-
-        return log_strs;
+        }
+    }
+
+    /**
+     * store a finished report unless it is too short to be a real crash.
+     * 
+     * @param reports
+     * @param report
+     */
+    private void addReport(ArrayList<String> reports, StringBuilder report)
+    {
+        if(report.length() > MIN_REPORT_LENGTH)
+        {
+            reports.add(report.toString());
+        }
     }
 
     /**
@@ -216,8 +289,8 @@
      */
     private boolean checkChar(char ch)
     {
-        // Keeps ASCII digits, letters, '.', space, '\r' and '\n'; the newlines must survive so
-        // that the blank-line check can still see them.
+        // Keeps ASCII digits, letters, '.', space, '\r' and '\n'; the newlines survive so that
+        // each report keeps its line layout. Blank lines are detected on the raw text.
         return ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
                 || (ch >= 'A' && ch <= 'Z') 
                 || ch == '.' || ch == ' '
